The allergen star helper in the profile editor tests only finds rows that are currently laid out, so any allergen further down the list fails the test. Tests should be able to set a level on any allergen, and one should show that a level set on the last allergen is saved.

Today `star` loops over `list.getChildCount()` and maps each child to the adapter position `getFirstVisiblePosition() + i`. It can only reach rows the ListView has actually laid out. Its own comment says an allergen scrolled out of view is not found and the test fails with an AssertionError. The existing tests only touch allergens 15, 23 and 26, which probably sit near the top. Nothing checks that a level chosen further down the list, which a user reaches by scrolling, ends up in `UserAllergenDB`.

I want to search the adapter rather than the children. The helper will walk `0 .. list.getCount() - 1` through `getItemAtPosition` to find the allergen's position. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and lets the main looper run, then taps the child at `position - getFirstVisiblePosition()`. Another option is to inflate the row directly through `list.getAdapter().getView(...)`. That gives a detached view whose click listeners may not act on the list's state the way a real row does, so I prefer to scroll the real list. I use `runToEndOfTasks` instead of `idle()` because the relayout that `setSelection` requests may be posted as a frame slightly in the future, and `idle()` only runs what is due now. For rows that are already visible, the helper taps the same child index as before, so the existing tests behave the same.

The new test saves Eva with allergen 23 at level 2 and opens the editor. It reads the allergen id at the last adapter position and taps its level-3 star, then saves. The stored map must be exactly {23: 2, last: 3}. Under the current helper, if the last row is off screen, `star` throws "no row for allergen" plus that id. With the change, the row is scrolled into view, tapped, and the row is saved at level 3.

If the id is not in the adapter at all, the helper still throws the same AssertionError message. The helper's loop comment has to drop the claim that off-screen allergens fail.

@@ -134,6 +134,23 @@
         assertEquals(expected, levels(eva));
     }
 
+    @Test
+    public void savesALevelSetOnTheLastAllergenInTheList() throws Exception {
+        UserDB eva = saveUser("Eva", false, 23, 2);
+        launchSplash(new Intent());
+
+        // The last row usually lies below the laid-out rows, so star has to scroll to reach it.
+        EditUserActivity activity = open(eva);
+        ListView list = activity.findViewById(R.id.choose_allergen_level_listview);
+        int last = ((AllergenDB) list.getItemAtPosition(list.getCount() - 1)).getAllergenId();
+        star(activity, last, R.id.allergen_level3);
+        shadowOf(activity).clickMenuItem(R.id.action_save_user);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(23, 2);
+        expected.put(last, 3);
+        assertEquals(expected, levels(eva));
+    }
+
     /**
      * setup drives the activity to resumed, and idling the main looper runs the work it posted, so
      * the form is filled when this returns.
@@ -146,18 +163,24 @@
         return activity;
     }
 
-    /** Taps a star in the allergen list row of the given allergen. */
+    /**
+     * Taps a star in the allergen list row of the given allergen, scrolling the list first when
+     * that row is not laid out.
+     */
     private static void star(EditUserActivity activity, int allergenId, int starId) {
         ListView list = activity.findViewById(R.id.choose_allergen_level_listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out rows are children, so child i shows adapter position firstVisible + i.
-            // An allergen scrolled out of view is not found and fails the test with an
-            // AssertionError.
-            int position = list.getFirstVisiblePosition() + i;
-            if (((AllergenDB) list.getItemAtPosition(position)).getAllergenId() == allergenId) {
-                list.getChildAt(i).findViewById(starId).performClick();
-                return;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((AllergenDB) list.getItemAtPosition(position)).getAllergenId() != allergenId) {
+                continue;
             }
+            // Only laid-out rows are children, so an off-screen row is selected and the relayout
+            // is run before the child for that position is looked up.
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            }
+            list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(starId).performClick();
+            return;
         }
         throw new AssertionError("no row for allergen " + allergenId);
     }
